When a call into БилингвальнаяСтрока goes wrong, the failure says almost nothing. An unknown method or property number is reported as the bare number, an attempt to write a read-only property looks exactly like an unknown number, and a missing or wrongly typed parameter surfaces as a raw array or cast error that does not name the method. Please make these failures explain themselves: the type, what was being accessed, and what was wrong with it. The exception classes must stay as they are, and valid calls must behave as they do today. Only the message texts should change.

All the failures here come out of three numbered entry points: callMethodN, getPropertyN and setPropertyN. Each one takes a number, and when it has no branch for it, it throws IllegalStateException with Integer.toString(number) as the entire message. Someone reading a log sees "IllegalStateException: 7" and has to open the stack trace and then the source to learn which type was involved and whether 7 was meant as a method or a property.

setPropertyN is the worst of the three. No property is writable, so it throws for every number with that same bare text. Writing to number 1, which is the real property Русский, gives the message "1", and writing to number 9, which does not exist, gives "9". The first is a program trying to assign something read-only, the second is a numbering mistake in the engine. These are different problems with different owners, and the message should tell them apart.

The parameter side has the same weakness in another form. Methods 1 and 2 take params[0] and cast it straight to BuiltinLanguageVariantG5Enum or String. The comment there admits that a wrong value ends in ClassCastException. That exception can name the two Java classes, but never the method or the position of the parameter. With an empty array the result is an ArrayIndexOutOfBoundsException about index 0, which does not even suggest that a method parameter was forgotten.

I want to keep every exception class exactly as it is. The Javadoc promises IllegalStateException for a number out of range, and code further up probably treats these exceptions in some general way; whether anything distinguishes them by class still has to be checked, and keeping the classes makes the answer irrelevant. So a bad number stays IllegalStateException, a wrong type stays ClassCastException, and a missing parameter stays ArrayIndexOutOfBoundsException. The one thing a caller can notice is the text. Code that parses the old message as an integer would break, but I consider that unlikely and not worth preserving.

For unknown numbers I could write the valid range as a literal, 0 to 2 or 0 to 1. I prefer to report the size of the methods or properties list held by the object. The comment in callMethodN warns that the switch and the compile-time list can drift apart. If a method were declared there without a matching case here, a literal range would only repeat what the switch believes. With the list size, the message would say there is no method with number 3 while four are declared, and that contradiction points directly at the drift.

For names I use the ones the Javadoc already gives: БилингвальнаяСтрока for the type, ВСтроку(Вариант:ВариантЯзыка) and Содержит(Вариант:Строка) for the two methods with parameters, Английский and Русский for the properties. The signature form matters for ВСтроку, because methods 0 and 1 share that name and differ only in the parameter. Asking the meta objects in the lists for their names would avoid literals, but that ties error reporting to more of their interface than I need for two properties and two signatures. The literals are Cyrillic, so the build has to read sources in the right encoding; that is probably already so, but it deserves a glance.

Take method 2 called with a params array holding the Integer 5. Today the cast to String fails and the exception talks about Integer and String only. Afterwards it is still a ClassCastException, with the text "БилингвальнаяСтрока.Содержит(Вариант:Строка): parameter 0 must be java.lang.String, got java.lang.Integer". With an empty array the message becomes "БилингвальнаяСтрока.Содержит(Вариант:Строка): parameter 0 is missing, 0 passed", again in the same exception class as before. For a correct String the value is handed to contains unchanged.

Now take setPropertyN with number 1. Today the message is "1"; afterwards it is "БилингвальнаяСтрока: property Русский (number 1) is read-only". With number 9 the message "9" becomes "БилингвальнаяСтрока: no property with number 9, properties declared: 2", given that the list holds the two documented properties. getPropertyN with 9 produces the same text, since the fault is the same there.

Null needs care. Casting a null reference succeeds in Java, so a null parameter value currently reaches the implementation, and what happens next is its decision. The type check must therefore let null through; a plain isInstance test would reject it and quietly change behaviour. If the params array itself is null, the present code throws NullPointerException on params[0], and reading its length fails in the same way. I leave that alone, because the numbered call takes an array and a missing one is a different class of mistake. Surplus parameters are ignored today and stay ignored.

I put the parameter check into one small generic helper, because both methods need identical logic and differ only in class and signature. Catching the exceptions around the calls and rethrowing them with better text would be shorter, but it would also catch a ClassCastException thrown inside the implementation and blame it on the parameter. Checking before the call keeps the two apart. The result goes into a typed local variable first, so that the choice between the toString overload taking a language variant and the one taking a process remains obvious.

Some comments have to follow. The note that a wrong value ends in ClassCastException without checks, and the one saying that the number is the whole message, both become false. The Javadoc of callMethodN should also list the two parameter failures, and setPropertyN should say that it always throws and what the message distinguishes. The constructor call in MetaObjects, which passes BilingualStringBslImpl.INSTANCE, is unaffected, because the constructor signature does not change.

A test should pin down the exception class together with the essential parts of the text: the type name and the number for an unknown method and an unknown property, the property name and the word read-only for writes to 0 and 1, and the method signature for a missing and a wrongly typed parameter. It should also call methods 1 and 2 with a stub implementation and confirm that a valid value and a null both arrive there untouched. The null case is the one most easily broken by a later tidy-up of the check.

@@ -17,6 +17,9 @@
  * Средства рефлексии над типом <i>БилингвальнаяСтрока</i>
  */
 public final class BilingualStringRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    /** имя типа для сообщений об ошибках */
+    private static final String TYPE_NAME = "БилингвальнаяСтрока";
 
     /** список доступных методов для вызова */
     private final List<ITypeRtMetaMethod> methods;
@@ -64,7 +67,10 @@
      * @param bslProcess процесс
      * @return (<i>.ВСтроку():Строка</i> | <i>.ВСтроку(Вариант:ВариантЯзыка):Строка</i> |
      *         <i>.Содержит(Вариант:Строка):Логическое</i>)
-     * @exception IllegalStateException если number не в пределах от 0 до 2
+     * @exception IllegalStateException если number не в пределах от 0 до 2;
+     *            в сообщении указаны тип, номер и количество объявленных методов
+     * @exception ArrayIndexOutOfBoundsException если не передан обязательный параметр метода
+     * @exception ClassCastException если тип параметра не соответствует сигнатуре метода
      */
     public Object callMethodN(int number, Object selfObject, Object[] params, IBslProcess bslProcess) {
         // Numbers come from the compile-time list order; changing that order without changing
@@ -73,15 +79,18 @@
         switch (number) {
             case 0: return this.impl.toString(some, bslProcess);
             case 1: {
-                // Parameter count and types were fixed by the compile-time signature, so params[0]
-                // is cast without checks; a wrong value ends in ClassCastException.
-                return this.impl.toString(some, (BuiltinLanguageVariantG5Enum) params[0]);
+                // Parameter count and types were fixed by the compile-time signature; if a caller
+                // still breaks it, the exception names the method and the parameter.
+                final BuiltinLanguageVariantG5Enum variant = parameter(params, 0,
+                        BuiltinLanguageVariantG5Enum.class, "ВСтроку(Вариант:ВариантЯзыка)");
+                return this.impl.toString(some, variant);
             }
             case 2: {
-                return this.impl.contains(some, (String) params[0]);
+                final String variant = parameter(params, 0, String.class, "Содержит(Вариант:Строка)");
+                return this.impl.contains(some, variant);
             }
-            // Any number outside 0..2 is reported with the number as the message.
-            default: throw new IllegalStateException(Integer.toString(number));
+            // Any number outside 0..2 is reported together with the count of declared methods.
+            default: throw unknownMethod(number);
         }
     }
 
@@ -100,7 +109,8 @@
      * @param selfObject объект, у которого читается свойство
      * @param bslProcess процесс
      * @return (<i>.Английский:Строка readonly</i> | <i>.Русский:Строка readonly</i>)
-     * @exception IllegalStateException если number не в пределах от 0 до 1
+     * @exception IllegalStateException если number не в пределах от 0 до 1;
+     *            в сообщении указаны тип, номер и количество объявленных свойств
      */
     public Object getPropertyN(int number, Object selfObject, IBslProcess bslProcess) {
         // 0 is English and 1 is Russian, following the compile-time property list.
@@ -108,13 +118,58 @@
         switch (number) {
             case 0: return this.impl.getEnglish(some);
             case 1: return this.impl.getRussian(some);
-            default: throw new IllegalStateException(Integer.toString(number));
+            default: throw unknownProperty(number);
         }
     }
 
-    /** Все свойства только для чтения */
+    /**
+     * Все свойства только для чтения
+     * @exception IllegalStateException всегда; сообщение различает запись в существующее свойство
+     *            и обращение по неизвестному номеру
+     */
     public void setPropertyN(int number, Object selfObject, Object some, IBslProcess bslProcess) {
         // No property is writable, so every number, valid or not, throws here.
-        throw new IllegalStateException(Integer.toString(number));
+        switch (number) {
+            case 0: throw readOnlyProperty(number, "Английский");
+            case 1: throw readOnlyProperty(number, "Русский");
+            default: throw unknownProperty(number);
+        }
+    }
+
+    /**
+     * Получение параметра метода с проверкой наличия и типа. Значение null допускается.
+     */
+    private static <T> T parameter(Object[] params, int index, Class<T> type, String signature) {
+        if (index >= params.length) {
+            throw new ArrayIndexOutOfBoundsException(TYPE_NAME + "." + signature
+                    + ": parameter " + index + " is missing, " + params.length + " passed");
+        }
+        final Object value = params[index];
+        // null passes a cast, so it is left for the implementation to judge.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(TYPE_NAME + "." + signature
+                    + ": parameter " + index + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Ошибка обращения к методу по неизвестному номеру */
+    private IllegalStateException unknownMethod(int number) {
+        // The count comes from the list, not from the switch, so a mismatch of the two is visible.
+        return new IllegalStateException(TYPE_NAME + ": no method with number " + number
+                + ", methods declared: " + this.methods.size());
+    }
+
+    /** Ошибка обращения к свойству по неизвестному номеру */
+    private IllegalStateException unknownProperty(int number) {
+        return new IllegalStateException(TYPE_NAME + ": no property with number " + number
+                + ", properties declared: " + this.properties.size());
+    }
+
+    /** Ошибка записи в свойство, доступное только для чтения */
+    private static IllegalStateException readOnlyProperty(int number, String name) {
+        return new IllegalStateException(TYPE_NAME + ": property " + name
+                + " (number " + number + ") is read-only");
     }
 }
